The mapper for the 104-column record layout can only handle files that carry every column. A file whose records stop at SIIRESAKANA, column 85, cannot be read: the mapper fails at ALLERGENID with the bean already partly filled. It cannot be written either, because all 104 columns are always encoded.

We want to choose, when creating a mapper, that its records end at SIIRESAKANA. Reading must then succeed and leave the properties from ALLERGENID to REHANTEI_BIKO null, even on a reused bean. Writing must stop after SIIRESAKANA and add the newline. Mappers created as today must behave exactly as before.

The mapper ties each bean property to a fixed column index, and both directions run straight through to index 103. On the reading side, the setter for SIIRESAKANA takes index 85 and the very next one asks the list for index 86. On the writing side, the block for item definition 85 is followed directly by the one for 86. Nothing in either place lets a record end there.

For a file whose records stop at SIIRESAKANA, reading therefore breaks in an unpleasant way. Suppose extract returns 86 entries, indices 0 to 85. Today every setter up to setSIIRESAKANA runs, then list.get(86) throws IndexOutOfBoundsException. The caller gets an exception and a bean whose first part belongs to the new record, while the last eighteen properties hold whatever they held before. The comment near the top of the setters already admits this half-updated state.

Writing has the mirror problem. After SIIRESAKANA the code asks for getItemDef(86). With a file definition that has only 86 items, that call probably fails. With a full definition it produces columns the receiving file has no place for. Either way there is no route to a correct short record.

I want the choice of layout to be explicit and made once, when the mapper is created. The layout belongs to the file, and the file definition is already handed over in the constructor, so the flag sits naturally beside it. A second constructor takes the file definition and a boolean and delegates to the existing one, which keeps its signature. The new field allergenColumns starts as true, so anyone who uses the one-argument constructor still gets all 104 columns in both directions.

The tempting alternative is to look at the list size and stop when it is 86. I reject it for two reasons. A truncated record in a full-layout file could then pass as a valid short one, and today's exception for it would disappear. It also gives no answer for writing, where there is no list to measure. An explicit flag keeps the full layout as strict as it is now and serves both directions with one decision.

I also considered taking the answer from the number of items in the file definition. That would spare callers the flag, but the lines I am working with only ask the definition for its line size, its newline and its encoding, and fetch items one by one through getItemDef. I do not want to assume an item count accessor exists, so that idea would have to be checked against the framework first.

On reading, the short layout needs more than an early exit. If the method simply returned after column 85, a bean reused across records, or one earlier filled from a full-layout file, would keep its old ALLERGENID, TITI and so on, and those values would look as if they came from the current record. So I set all eighteen properties to null before returning. These columns are all converted through toString today, so I take their setters to accept a String, and null is the honest value for a column that the record does not have.

With the same 86-entry list, the new lines behave like this. A bean that holds "1" in TITI from an earlier record gets its new SIIRESAKANA from index 85, then clearAllergenColumns sets TITI and the other seventeen to null, and the method returns normally. If the mapper is created for the full layout and meets that same list, it still throws at index 86, exactly as now.

On writing, the short path has to do everything the full path does after its last column: append the encoded newline, then cut the buffer down to the bytes written. Copying those statements into the early exit would leave two versions of the record ending to keep in step. I prefer to move them into a private method, finishLine, which takes the offset after the last column and returns the trimmed array. Both layouts then end their records through the same code.

Stopping after column 85 should leave a clean record. The columns after the first pass true to arrayCopy, and the newline passes false. The flag probably asks for a separator in front of the value, in which case nothing dangles after SIIRESAKANA. As an example, if column 85 ends at offset 300 and the newline encodes to 2 bytes, finishLine gets 300, writes the newline there and returns 302 bytes. Under the present lines the same bean carries on into column 86, and the record cannot end at 300.

The null bean case needs a little care, since moving the ending takes copyLen out of beanToLine. Today copyLen stays 0 for a null bean and the result is a zero-length array. I keep that by starting lineResult as an empty array and replacing it only when there is a bean to encode. A null bean therefore gives an empty array for either layout, and no newline is written for it.

One input deserves a decision: a short-layout mapper given a line that does have 104 columns. It reads up to index 85 and ignores the rest, leaving the last eighteen properties null. I think that is the right reading of an explicit choice, and I would not add a check that throws, because the caller has said those columns are not part of the file. A list shorter than 86 entries still fails with the same exception as before.

Several comments become wrong once the layout can vary, so they change along with the code. The class description speaks of 104 columns only, the note on hard-coded indices gives 104 as the minimum, and the note on column 103 explains how to extend the layout without mentioning the new clearing method. A maintainer who adds a column after REHANTEI_BIKO has to add it there too, or stale values would return by the back door.

A test should pin both layouts. For the short one, it should read a record ending at SIIRESAKANA into a bean whose later properties are already filled, and check that all eighteen come back null. It should then write a bean with those properties filled and check that the bytes end with SIIRESAKANA and the newline. For the full one, the output of the one-argument constructor should match that of the two-argument one with true, byte for byte, and an 86-entry record should still throw. A null bean should give an empty array in both.

@@ -6,7 +6,8 @@
  * property with its column definition and writes it into a reusable buffer, adds the file's
  * newline, and returns a copy trimmed to the bytes written. Column index i in one method and
  * getItemDef(i) in the other refer to the same property, so the two index sequences must be kept
- * aligned.
+ * aligned. A mapper can also be created for files whose records end at column 85 (SIIRESAKANA);
+ * it then neither reads nor writes columns 86 to 103.
  */
 package jp.or.talmeto.olive.fd.f_ovpc21010_01;
 
@@ -30,6 +31,12 @@
   private byte[] line = null;
 
   /**
+   * Whether the records carry columns 86 to 103 (ALLERGENID to REHANTEI_BIKO). When false, a
+   * record ends at column 85 in both directions.
+   */
+  private boolean allergenColumns = true;
+
+  /**
    * The inherited fileDef must be assigned before the buffer is sized, because the next line reads
    * the line size from it; a null fileDef would fail right here.
    */
@@ -38,6 +45,17 @@
     // The capacity is fixed for the life of the mapper. If the file definition reports a line size
     // of 200, every encoded record, newline included, has to fit in those 200 bytes.
     line = new byte[this.fileDef.getLineSize()];
+  }
+
+  /**
+   * Creates a mapper for either record layout.
+   *
+   * @param fileDef definition of the file, matching the chosen layout
+   * @param allergenColumns true for all 104 columns, false for records that end at column 85
+   */
+  public F_OVPC21010_01LineMapper(FileDef fileDef, boolean allergenColumns) {
+    this(fileDef);
+    this.allergenColumns = allergenColumns;
   }
 
   /**
@@ -59,9 +77,10 @@
       list = extract(binLine);
       //Beanに項目をセット
       bean.setDATAID(toString((byte[])list.get(0)));
-      // Indices are hard-coded from 0 to 103. If extract returns fewer than 104 entries,
-      // ArrayList.get throws IndexOutOfBoundsException partway through, and the bean is left
-      // half-updated, because the earlier setters have already run.
+      // Indices are hard-coded from 0 to 103, or from 0 to 85 when allergenColumns is false. If
+      // extract returns fewer entries than that, ArrayList.get throws IndexOutOfBoundsException
+      // partway through, and the bean is left half-updated, because the earlier setters have
+      // already run.
       bean.setGYOTAI_KBN(toString((byte[])list.get(1)));
       bean.setDENNO(toString((byte[])list.get(2)));
       bean.setGYONO(toString((byte[])list.get(3)));
@@ -153,6 +172,13 @@
       bean.setSONOTA(toString((byte[])list.get(83)));
       bean.setGTIN(toString((byte[])list.get(84)));
       bean.setSIIRESAKANA(toString((byte[])list.get(85)));
+
+      // A record without the allergen columns ends here.
+      if (!allergenColumns) {
+        clearAllergenColumns(bean);
+        return;
+      }
+
       bean.setALLERGENID(toString((byte[])list.get(86)));
       bean.setTITI(toString((byte[])list.get(87)));
       bean.setTAMAGO(toString((byte[])list.get(88)));
@@ -171,10 +197,36 @@
       bean.setAR_HANTEI(toString((byte[])list.get(101)));
       bean.setAR_REHANTEI(toString((byte[])list.get(102)));
       // Column 103 is the last one read. Adding a column to the layout means adding a setter here
-      // at index 104 and a matching getItemDef(104) block in beanToLine.
+      // at index 104, a matching getItemDef(104) block in beanToLine and a reset in
+      // clearAllergenColumns.
       bean.setREHANTEI_BIKO(toString((byte[])list.get(103)));
 
     }
+  }
+
+  /**
+   * Sets the properties of columns 86 to 103 to null, so that a reused bean does not keep the
+   * values of an earlier record.
+   */
+  private void clearAllergenColumns(F_OVPC21010_01Bean bean) {
+    bean.setALLERGENID(null);
+    bean.setTITI(null);
+    bean.setTAMAGO(null);
+    bean.setKOMUGI(null);
+    bean.setSOBA(null);
+    bean.setRAKKASEI(null);
+    bean.setEBI(null);
+    bean.setKANI(null);
+    bean.setREMEN_TITI(null);
+    bean.setREMEN_TAMAGO(null);
+    bean.setREMEN_KOMUGI(null);
+    bean.setREMEN_SOBA(null);
+    bean.setREMEN_RAKKASEI(null);
+    bean.setREMEN_EBI(null);
+    bean.setREMEN_KANI(null);
+    bean.setAR_HANTEI(null);
+    bean.setAR_REHANTEI(null);
+    bean.setREHANTEI_BIKO(null);
   }
 
   /**
@@ -185,12 +237,8 @@
    * @throws UnsupportedEncodingException
    */
   public byte[] beanToLine(F_OVPC21010_01Bean bean) throws UnsupportedEncodingException {
-    // Starts as null and is always replaced by a fresh array before the method returns, so callers
-    // never receive null from this method.
-    byte[] lineResult = null;
-    // Remains 0 when bean is null. The method then returns a zero-length array instead of
-    // throwing.
-    int copyLen = 0;
+    // Stays a zero-length array when bean is null, so callers never receive null from this method.
+    byte[] lineResult = new byte[0];
     // A null bean skips all encoding. The buffer is left untouched, and only an empty result is
     // produced.
     if(bean != null){
@@ -471,6 +519,11 @@
       bytes = getBytesValue(getItemDef(85),bean.getSIIRESAKANA());
       pos = arrayCopy(bytes,line,pos,true);
 
+      // A record without the allergen columns ends here.
+      if (!allergenColumns) {
+        return finishLine(pos);
+      }
+
       bytes = getBytesValue(getItemDef(86),bean.getALLERGENID());
       pos = arrayCopy(bytes,line,pos,true);
 
@@ -524,32 +577,41 @@
 
       bytes = getBytesValue(getItemDef(103),bean.getREHANTEI_BIKO());
       // The last column is written with true, as all columns after the first are; only column 0
-      // and the newline below pass false. After this call, pos equals the byte length of all 104
-      // encoded columns.
-      pos = arrayCopy(bytes,line,pos,true);
-
-      //ファイルの改行コードを末尾にセットする。
-      bytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-      // The newline string is encoded with the file's own encoding through
-      // String.getBytes(String), which throws UnsupportedEncodingException for an unknown charset
-      // name; that is one source of the exception this method declares. For example, if the
-      // columns end at pos 300 and the newline encodes to 2 bytes, pos becomes 302.
-      pos = arrayCopy(bytes,line,pos,false);
-
-      //コピーした長さを取得
-      copyLen = pos;
+      // and the newline in finishLine pass false. After this call, pos equals the byte length of
+      // all 104 encoded columns.
+      pos = arrayCopy(bytes,line,pos,true);
+
+      lineResult = finishLine(pos);
 
     }
 
+    return lineResult;
+  }
+
+  /**
+   * Adds the file's newline after the last column and cuts the record out of the buffer.
+   *
+   * @param pos offset just after the last column written
+   * @return 1行のレコード
+   * @throws UnsupportedEncodingException
+   */
+  private byte[] finishLine(int pos) throws UnsupportedEncodingException {
+    //ファイルの改行コードを末尾にセットする。
+    byte[] bytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+    // The newline string is encoded with the file's own encoding through
+    // String.getBytes(String), which throws UnsupportedEncodingException for an unknown charset
+    // name; that is one source of the exception this method declares. For example, if the
+    // columns end at pos 300 and the newline encodes to 2 bytes, copyLen becomes 302.
+    int copyLen = arrayCopy(bytes,line,pos,false);
+
     //１レコードの長さになるので、配列作り直し
-    lineResult = new byte[copyLen];
+    byte[] lineResult = new byte[copyLen];
 
     //配列をコピーする。
     System.arraycopy(line,0,lineResult,0,copyLen);
 
     // Returns a new array of exactly copyLen bytes copied from the start of the buffer. With the
-    // example above, the caller gets 302 bytes even if the buffer holds 400. For a null bean it
-    // gets an empty array.
+    // example above, the caller gets 302 bytes even if the buffer holds 400.
     return lineResult;
   }
 
